The home screen list always shows every subject or category it was given, and the adapter offers no way to narrow it down. As more sections are added, users have to scroll through the whole list to find one they already know by name. The list should be able to show only the items whose name matches what the user types. Matching should ignore case and stray spaces, and clearing the text should bring the full list back. Tapping a filtered row must still open the item that row shows, and replacing the data must keep the current search.

Today the adapter stores the list it receives in its constructor in the public `items` field and reads that field in `getItemCount` and `onBindViewHolder`. `getItemCount` returns its size, `onBindViewHolder` takes the element at the bound position, and the click listener attached to each card also reads `adapter.items.get(position)` to decide which activity to open. Nothing ever reassigns `items`, so the adapter can only display exactly the list the fragment handed it. No part of the adapter supports showing a subset.

The need follows from what the adapter is for. It is the list on the home screen, the first thing users see, and each card is labelled only by its name and question count. Searching by name is the obvious way to reach a known entry. It belongs here rather than in the fragment because the adapter is the one place that knows both the full data and what is currently displayed.

My approach keeps two references: the full source list, in a new private field, and the displayed list, which stays in the existing public `items` field. I am deliberately not renaming or hiding `items`. The click listener indexes into it with the bound position, so as long as `items` is always the list that is actually shown, a position on screen and a position in `items` mean the same thing. Filtering then needs no change in the listener at all. If I filtered into a separate list and left `items` as the full data, every tap on a filtered row would open the wrong entry. That is the main trap the code itself suggests.

The new public `filter` method takes a `CharSequence`, because that is what a search field or text watcher hands over. It trims the query, lower-cases it with the default locale and stores it. It then recomputes `items` and calls `notifyDataSetChanged`. A null query, or one that is blank after trimming, shows everything. In that case I assign the source list itself to `items` rather than a copy. The fragment passes its own `homeItems` list to the constructor. If it probably adds to that list later and notifies the adapter, that keeps working exactly as it does now, because with no active query the adapter still looks at the very same list object. Copying on every reset would quietly break that.

For matching I use a plain case-insensitive "contains" on `getName()`. Prefix matching would miss the middle of multi-word names, and a fuzzy or tokenised match is more than a home list needs. I read the name into a `CharSequence` and call `toString()`. That works whether the model returns a `String` or another char sequence, which `setText` already accepts in the bind. An item whose name is null simply never matches a non-blank query. With an empty query it still shows as it does today.

I also add `setItems`, so the fragment can hand over fresh data without building a new adapter and losing the user's query. It replaces the source list, reapplies the stored query and notifies. Without it, new data would leave the displayed list pointing at the old subset, or the caller would have to know to call `filter` again. Both the filter method and `setItems` go through one private `applyFilter` helper, so the matching rule is written once.

Some examples, with names "Synonyms", "Antonyms" and "Idioms". Today all three rows always show, and `getItemCount` returns 3. Under the new lines, `filter("NYM ")` trims and lower-cases the query to "nym". `items` becomes a new list holding "Synonyms" and "Antonyms", `getItemCount` returns 2, and tapping row 1 opens "Antonyms", because the listener reads `items.get(1)`. `filter("   ")` trims to an empty query, so `items` is again the original source list and the count is 3. `filter("xyz")` gives an empty list and a count of 0, with no crash, since nothing is bound.

Several edge cases come out right. `onBindViewHolder` captures `pos` and the item when it binds, and `notifyDataSetChanged` after every filter rebinds every visible row. So no card keeps a listener pointing at a position from the previous filter. The constructor sets both fields to the given list, and the stored query starts as null, so an adapter that is never filtered behaves exactly as before. Every existing caller compiles and displays the same thing. I use `notifyDataSetChanged` instead of computing diffs, since the file has no diffing today and the list is short.

The header comment currently says the list is stored by the constructor and read on every bind. That stops being the whole truth once `items` can be reassigned, so I rewrite it to describe the full list, the displayed list and the filter. I also extend the comment above the click-listener line to say that `pos` indexes the displayed, possibly filtered list, because that invariant is what keeps taps correct. The imports gain `ArrayList` and `Locale`.

Outside this file, the fragment would still need to wire a search field to `filter`. That is probably a separate change to the fragment layout and code. Nothing in the adapter depends on it.

A test should pin down several things. Filtering is case-insensitive and ignores surrounding spaces. A blank or null query restores the very same list instance the adapter was given. `items.get(i)` after filtering is the i-th matching element in original order. `setItems` keeps a previously set query applied to the new data. Items with a null name are excluded by any non-blank query and kept when the query is cleared.

@@ -3,7 +3,9 @@
  * question count and a logo loaded with Glide. onCreateViewHolder inflates layout_home_recycler
  * into a HomeViewHolder, onBindViewHolder fills it from items at the given position and puts a
  * HomeItemClickListener on the card's next button, and getItemCount reports the list size. The
- * list and context are stored by the constructor and read on every bind.
+ * constructor stores the full list and the context. The list shown, items, is the full list until
+ * filter narrows it to the entries whose name contains a query; setItems replaces the full list
+ * and keeps the current query applied.
  */
 package galrezo;
 
@@ -23,12 +25,19 @@
 import com.pelrilix.sscenglish.R;
 import com.pelrilix.sscenglish.mcq.models.Homescreen;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class HomeScreenAdapter extends RecyclerView.Adapter {
 
+    /** The items currently shown; positions in the list on screen index into this list. */
     public List<Homescreen> items;
     public final Context context;
+    /** Every item the adapter holds, whether or not the current query matches it. */
+    private List<Homescreen> allItems;
+    /** Trimmed, lower-cased query, or null when the full list is shown. */
+    private String currentQuery;
 
     public static final class HomeViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
@@ -80,7 +89,8 @@
         }
 
         // A new listener is set on every bind, so a recycled row never keeps the handler of the
-        // item it showed before.
+        // item it showed before. pos indexes the shown (possibly filtered) list, which is also
+        // the list the listener reads from items.
         myViewHolder.nextButton.setOnClickListener(new HomeItemClickListener(this, pos,item));
     }
 
@@ -89,8 +99,44 @@
         return items.size();
     }
 
+    /**
+     * Shows only the items whose name contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows the full list again.
+     */
+    public void filter(CharSequence query) {
+        currentQuery = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the full list and keeps the current query applied to it.
+     */
+    public void setItems(List<Homescreen> dataList) {
+        this.allItems = dataList;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (currentQuery == null || currentQuery.isEmpty()) {
+            // No query: show the caller's own list, so later changes to it stay visible.
+            items = allItems;
+            return;
+        }
+        List<Homescreen> matches = new ArrayList<>();
+        for (Homescreen item : allItems) {
+            CharSequence name = item.getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+                matches.add(item);
+            }
+        }
+        items = matches;
+    }
+
     public HomeScreenAdapter(List<Homescreen> dataList, Context context) {
         super();
+        this.allItems = dataList;
         this.items = dataList;
         this.context = context;
     }
